When a workflow's parameters are synchronized with its presentation, every parameter that has no entry yet is put at the end of the last step. A new input that belongs between two existing ones, or at the start, ends up at the bottom of the form, often on an unrelated step, and has to be moved by hand. Synchronization should keep the order of the parameter list. A new parameter should appear right after the parameter that precedes it in the list, in that parameter's step. A new first parameter should open the first step. Existing entries stay where they are.

Today `synchronizeWithParameterList` walks the parameter list in order and looks each name up by flattening all steps through `getAllPresentationParameter`. It keeps the last match, because there is no break. If a match exists, its parameter is refreshed. If not, a new `PresentationParameter` is appended to the last step, and an untitled step is created first when there are none. After the loop, every step drops entries whose names are no longer in the list. Where an existing entry sits is respected, but where a new entry goes ignores the list entirely. That is the gap: "the last step" is only right when the new parameter is also the last one.

The synchronized presentation drives what the execution wizard shows, and the duplicate-workflow action also relies on it. So a misplaced new input is visible to users and then gets saved with the workflow. The list passed in is the workflow's declared order, and it is the only ordering signal available here. Using it to place new entries is the natural fix.

An example shows the difference. Suppose the steps are A holding `a` and B holding `c`, and the parameters are `a`, `b`, `c`. At present `b` is appended to B, which gives A:[a] and B:[c, b]. I want A:[a, b] and B:[c]. Now take an empty presentation with parameters `x` and `y`. Today one untitled step [x, y] is created. Under the new rule `x` opens the first, freshly created step and `y` follows `x`, so the result is still [x, y]. Fully new presentations therefore come out exactly as before.

The rule I am choosing is this: remember the presentation parameter handled for the previous list item. That is the found one or the one just created. Insert the new entry directly after it, in whichever step holds it. The loop runs in list order and never removes anything until it finishes. So by the time parameter k is new, the entry for parameter k−1 is already in the presentation, either found or just inserted. That makes the predecessor reliably present. For the very first parameter there is no predecessor, so it goes to index 0 of the first step. An untitled step is created when the presentation has none, as today.

I considered the alternative of anchoring on the successor, meaning "insert before the next parameter's entry". But the successor may not exist yet, because it could be new too. Resolving that needs a second pass. Anchoring on the predecessor works in a single pass and naturally chains runs of new parameters in order. I also considered putting new entries into a step chosen by some heuristic, such as the step with the most neighbours. That is more surprising and has no basis in the data.

To keep the loop readable I am pulling the name lookup into a private `findPresentationParameter(String name)`. It keeps the current "last match in step order wins" semantics and carries the comment that explains it. Insertion moves into a private `insertAfter(previous, added)`. That method scans the steps for the step holding `previous` by identity, not `equals`, because I do not want to depend on how `PresentationParameter` defines equality. It then inserts at the following index. `getParameters()` is already used with `add` and `removeIf`, and its result is fed into `addAll` on a `List<PresentationParameter>`. It is probably a `List<PresentationParameter>`, which gives me `get(int)` and `add(int, E)`. That still has to be confirmed against `PresentationElement`.

There are edge cases with duplicate names. If two entries share the predecessor's name, `previous` is the last one in step order, the same one that gets updated, so the new entry lands after it. That stays consistent with the update rule. The fallback inside `insertAfter`, where `previous` is non-null but somehow not found, appends to the last step as today. Given the invariant above it should not trigger, but it keeps the method total. Removal of stale entries happens after the loop and is unchanged. So a new entry anchored on a surviving predecessor is never orphaned, because every predecessor is in the current list by construction. Empty steps still stay in place, as the existing comment says.

What callers notice is only the position of newly added entries within the presentation. That shows up in the iteration order of `getAllPresentationParameter` and in which step a new entry belongs to. Updated entries, removed entries, step titles, the number of steps, and the behaviour of `clone` are untouched. The execution wizard synchronizes a clone and then appends its own step, and it simply sees better-placed inputs. Nothing is stored differently. The saved presentation is the same structure, only with a different order when new parameters were inserted. The method's javadoc, which says a new entry goes to the last step, becomes false and must be rewritten. The file's header comment should mention the placement rule too.

A test should pin down several things. First, the A/B example above: `b` lands in A right after `a`, and B is left alone. Second, a new first parameter with existing steps goes to index 0 of the first step. Third, two consecutive new parameters in the middle keep their list order. Fourth, an empty presentation yields a single untitled step in list order. Fifth, with duplicate entries for the predecessor name, the new entry follows the last duplicate. Finally, existing entries are not moved even when they are out of list order, and stale entries are still removed.

Performance stays quadratic, as it is now. Each lookup flattens the steps, and insertion scans them once more. Presentations hold a handful of parameters, so I am not introducing an index map. That would also have to be kept in step with insertions inside the same loop.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of steps, each holding presentation parameters. getAllPresentationParameter
  * flattens them into a new list in step order. synchronizeWithParameterList searches that list by
- * name to update, add or drop entries so they match a workflow's current parameters. clone builds
+ * name to update, add or drop entries so they match a workflow's current parameters; a new entry is
+ * placed right after the entry of the parameter before it, so the workflow's order is kept. clone builds
  * new steps and new parameter entries, so the copy's lists can change without affecting this one.
  */
 package ch.dunes.model.presentation;
@@ -39,37 +40,73 @@
 	}
 
 	/**
-	 * Each parameter of the list gets its presentation parameter (a new one goes to the last step),
-	 * and presentation parameters of parameters not in the list are dropped.
+	 * Each parameter of the list gets its presentation parameter, and presentation parameters of
+	 * parameters not in the list are dropped. A new presentation parameter is placed right after
+	 * the one of the parameter that precedes it in the list, in the same step, so the order of the
+	 * list is kept; a new first parameter goes to the start of the first step. Existing
+	 * presentation parameters are not moved.
 	 */
 	public void synchronizeWithParameterList(List<IParameter> parameters) {
 		List<String> names = new ArrayList<String>();
+		// The presentation parameter of the previous parameter of the list. Nothing is removed
+		// before the loop ends, so it is always in one of the steps.
+		PresentationParameter previous = null;
 		for (IParameter parameter : parameters) {
 			names.add(parameter.getName());
-			PresentationParameter found = null;
-			for (Iterator<PresentationParameter> i = getAllPresentationParameter(); i.hasNext();) {
-				PresentationParameter p = i.next();
-				// There is no break, so if several entries share a name, the last one in step
-				// order is updated.
-				if (p.getParameterName().equals(parameter.getName())) {
-					found = p;
-				}
-			}
+			PresentationParameter found = findPresentationParameter(parameter.getName());
 			if (found != null) {
 				found.setParameter(parameter);
 			} else {
-				// If there are no steps yet, an untitled step is created to hold the new
-				// parameter.
-				if (elements.isEmpty()) {
-					elements.add(new PresentationElement(null));
-				}
-				elements.get(elements.size() - 1).getParameters().add(new PresentationParameter(parameter));
+				found = new PresentationParameter(parameter);
+				insertAfter(previous, found);
 			}
+			previous = found;
 		}
 		for (PresentationElement element : elements) {
 			// Names are checked against the full list passed in, so entries for names no longer
 			// present are removed. A step left with no parameters stays in place.
 			element.getParameters().removeIf(p -> !names.contains(p.getParameterName()));
+		}
+	}
+
+	/** The presentation parameter with the given name, or null if there is none. */
+	private PresentationParameter findPresentationParameter(String name) {
+		PresentationParameter found = null;
+		for (Iterator<PresentationParameter> i = getAllPresentationParameter(); i.hasNext();) {
+			PresentationParameter p = i.next();
+			// There is no break, so if several entries share a name, the last one in step
+			// order is returned.
+			if (p.getParameterName().equals(name)) {
+				found = p;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts added right after previous, in the step that holds previous. Without previous, added
+	 * goes to the start of the first step; if previous is in no step, to the end of the last one.
+	 */
+	private void insertAfter(PresentationParameter previous, PresentationParameter added) {
+		if (previous != null) {
+			for (PresentationElement element : elements) {
+				List<PresentationParameter> stepParameters = element.getParameters();
+				for (int i = 0; i < stepParameters.size(); i++) {
+					if (stepParameters.get(i) == previous) {
+						stepParameters.add(i + 1, added);
+						return;
+					}
+				}
+			}
+		}
+		// If there are no steps yet, an untitled step is created to hold the new parameter.
+		if (elements.isEmpty()) {
+			elements.add(new PresentationElement(null));
+		}
+		if (previous == null) {
+			elements.get(0).getParameters().add(0, added);
+		} else {
+			elements.get(elements.size() - 1).getParameters().add(added);
 		}
 	}
 
